The play tests for cultivation data leave important behaviour unchecked. Only progression and race are proven to survive a relog, so karma and a just-performed reset could quietly revert. The client cache is checked after a respawn but never after a plain relog. The low-permission check tries a single /css branch, so realm, race, read and reset could still slip through at level 1. Karma clamping is only tried far outside the range, never at the bounds or one past them. These cases should be covered so regressions in saving, syncing and permission gating are caught.

The file drives the mod through the host harness. Each test logs in on a fresh temporary world, runs /css commands, and checks the feedback and the capability read through the local data helper. Three tests exist today. The first covers persistence and sync. The second covers command feedback and permission. The third covers karma.

The first test sets realm, Dao and race. It heals to full and then relogs. After the relog it compares the progression feedback, health and race. Then it respawns, compares again, ticks twice, and checks that ClientCultivationCache.local() reports Foundation Establishment at stage 3. So the client copy is only shown to follow the server after a respawn. A relog is a new login, and a sync on login can be a separate path from a sync on respawn. I will add the same two cache assertions, after two ticks, right after the relog checks. The respawn checks stay as they are. That way a broken login sync cannot hide behind a working respawn sync.

The permission check in the second test sends "/css add qi 50" from a CommandSourceStack at level 1. It expects 0 from performCommand and a Qi of 0. The comment above the check says the whole tree is hidden below level 2, yet only one leaf is tried. If the requirement were attached to the add branch but not to the root, the other branches would run at level 1 and the test would still pass. I want every kind of branch tried: a read ("/css get progression"), a realm set, a race set and a reset. I will pull the level-1 source into a local so that one sender is reused. The existing add-qi assertion and its comment stay as they are, and the comment is still true because the reset just before still clears the earlier 50.

Each refused command needs an observable non-effect as well as a zero result. After the reset the realm is MORTAL, which the test already asserts. So "/css set realm 2 3" at level 1 must leave it MORTAL. For race I do not know what a reset restores. Rather than guess a default, I read the race before the attempt and compare it afterwards. For the reset itself the data has to be non-empty first. So I run "/css add qi 50" at full permission, which already has the known reply "Added 50 Qi.", and then try "/css utility reset" at level 1. With the new lines, Qi must still read 50. A reset that slipped through would leave 0. Today nothing checks this.

In the karma test, setPlayerKarma(5000) must give 1000 and setPlayerKarma(-5000) must give -1000. Those values are far from the bounds. An off-by-one in the clamp would pass both, for example one that cuts at 999, or one that lets 1001 through because of a strict comparison in the wrong place. I will add the exact bounds and the values one past them. Setting 1000 must read 1000, 1001 must read 1000, -1000 must read -1000 and -1001 must read -1000. I also add 0, which must read 0, to show the clamp does not touch ordinary values. Today a clamp that mapped 1001 to 1001 would go unnoticed. After the change it fails on the second new assertion.

The standing thresholds are checked at 300, 299, -299 and -300. I will extend them to the ends and the middle of the range. fromKarma(1000) must be RIGHTEOUS, fromKarma(-1000) must be WICKED, and fromKarma(0) must be NEUTRAL. This guards against a standing table that only covers a band near the thresholds. It also guards against one that treats the clamped extremes specially. The existing comment about plus or minus 300 stays accurate.

Karma also never goes through a relog or a respawn anywhere in the file. The header promises that cultivation data is kept with the player, and karma lives on the same ICultivationData. If its field were left out of the saved tag or the respawn copy, nothing here would notice. I will add a test that sets 450 on the data, relogs, reads 450 back, respawns and reads 450 again. Each read goes through data(game.player()) anew, never through a held reference, because the player object may well be replaced across those events. Holding the old reference could then pass falsely.

The same test then sets -1200 and relogs. The value read back must be -1000 and its standing WICKED. This shows the clamped value is what gets stored, and that a negative value round-trips as well as a positive one.

A reset is the other piece of state that could be undone by a save path. Suppose reset cleared the live capability but the player's saved data were written from somewhere stale. The next login would then bring the old realm back. A new test sets realm 2 stage 3 and adds 50 Qi. It resets, expecting the known "Cultivation data reset." reply, and records the progression feedback at that moment. After a relog the feedback must match the recorded list, the realm must be MORTAL and Qi must be 0. After a respawn the feedback must match again. After two ticks the client cache must also report MORTAL.

I compare against the recorded feedback rather than a literal string. I do not know the exact wording for a mortal player, and inventing it would make the test brittle for the wrong reason. The first test already uses this before-and-after pattern, so it is consistent.

I considered folding the karma and reset persistence into the first test, since it already relogs and respawns. That test is already long, and its comments explain health and progression specifically. A failure there would not say which piece of data was lost. Separate tests keep each failure pointed at one piece of state. Every new test starts with Awakening.login on its own temp world and ends with game.quit(), like the existing ones.

Finally the header comment has to stay true. It currently mentions only progression for relog and respawn, and says low permission is refused in general. I will reword it to say that progression, karma and a reset survive both events, that progression reaches the client cache after either, and that below level 2 every branch leaves the data untouched. The karma sentence stays as it is. No production names change. Every call used is one the file already makes in the same form: performCommand, command, relog, respawn, tick, the data helper's getters, setPlayerKarma, fromKarma, and the cache's realm().

@@ -1,7 +1,9 @@
 /*
  * Exercises cultivation data through the host harness, each test logging in on a fresh temporary
- * world via Awakening.login. Progression must survive a relog and a respawn and reach the client
- * cache. The /css commands must report their effect, or refuse bad arguments and low permission.
+ * world via Awakening.login. Progression, karma and a reset must all survive a relog and a respawn,
+ * and progression must reach the client cache after either. The /css commands must report their
+ * effect, or refuse bad arguments, and below permission level 2 every branch must leave the data
+ * untouched.
  * Karma setters must clamp to plus or minus 1000, and the standing thresholds must hold.
  */
 package com.example.xianxia_cultivation.capability;
@@ -55,6 +57,10 @@
         // Health above the vanilla 20 outlives the relog (the max-health modifiers are saved).
         assertEquals(health, game.player().m_21223_());
         assertEquals(PlayerRace.DRAGON, data(game.player()).getRace());
+        // The login after a relog must sync the client too, not only the respawn.
+        game.tick(2);
+        assertEquals(CultivationRealm.FOUNDATION_ESTABLISHMENT, ClientCultivationCache.local().realm());
+        assertEquals(3, ClientCultivationCache.local().cultivationStage());
         game.respawn();
         assertEquals(before, game.command("/css get progression"));
         assertEquals(PlayerRace.DRAGON, data(game.player()).getRace());
@@ -83,12 +89,24 @@
         assertEquals(CultivationRealm.MORTAL, data(game.player()).getRealm());
 
         // Below permission level 2 the tree is hidden and nothing changes.
-        int result = game.server().getCommands().performCommand(
-                new CommandSourceStack(game.player(), 1, text -> { }), "/css add qi 50");
+        CommandSourceStack lowLevel = new CommandSourceStack(game.player(), 1, text -> { });
+        int result = game.server().getCommands().performCommand(lowLevel, "/css add qi 50");
         // performCommand returns 0, and Qi reads 0 because the reset just before cleared the
         // earlier 50.
         assertEquals(0, result);
         assertEquals(0, data(game.player()).getQi());
+        // The other branches are hidden just the same: reading, realm, race and reset all return 0
+        // and leave the data as it was.
+        PlayerRace race = data(game.player()).getRace();
+        assertEquals(0, game.server().getCommands().performCommand(lowLevel, "/css get progression"));
+        assertEquals(0, game.server().getCommands().performCommand(lowLevel, "/css set realm 2 3"));
+        assertEquals(CultivationRealm.MORTAL, data(game.player()).getRealm());
+        assertEquals(0, game.server().getCommands().performCommand(lowLevel, "/css set race dragon"));
+        assertEquals(race, data(game.player()).getRace());
+        // Qi added at full permission must outlast a reset attempted at level 1.
+        assertEquals(List.of("Added 50 Qi."), game.command("/css add qi 50"));
+        assertEquals(0, game.server().getCommands().performCommand(lowLevel, "/css utility reset"));
+        assertEquals(50, data(game.player()).getQi());
         game.quit();
     }
 
@@ -100,12 +118,62 @@
         assertEquals(1000, data.getPlayerKarma());
         data.setPlayerKarma(-5000);
         assertEquals(-1000, data.getPlayerKarma());
+        // The bounds themselves are kept and one past them is cut back; values inside are untouched.
+        data.setPlayerKarma(1000);
+        assertEquals(1000, data.getPlayerKarma());
+        data.setPlayerKarma(1001);
+        assertEquals(1000, data.getPlayerKarma());
+        data.setPlayerKarma(-1000);
+        assertEquals(-1000, data.getPlayerKarma());
+        data.setPlayerKarma(-1001);
+        assertEquals(-1000, data.getPlayerKarma());
+        data.setPlayerKarma(0);
+        assertEquals(0, data.getPlayerKarma());
         // Standing switches at exactly plus or minus 300: 300 is righteous while 299 and -299 stay
         // neutral.
         assertEquals(KarmaStanding.RIGHTEOUS, KarmaStanding.fromKarma(300));
         assertEquals(KarmaStanding.NEUTRAL, KarmaStanding.fromKarma(299));
         assertEquals(KarmaStanding.NEUTRAL, KarmaStanding.fromKarma(-299));
         assertEquals(KarmaStanding.WICKED, KarmaStanding.fromKarma(-300));
+        assertEquals(KarmaStanding.RIGHTEOUS, KarmaStanding.fromKarma(1000));
+        assertEquals(KarmaStanding.NEUTRAL, KarmaStanding.fromKarma(0));
+        assertEquals(KarmaStanding.WICKED, KarmaStanding.fromKarma(-1000));
+        game.quit();
+    }
+
+    @Test
+    void karmaSurvivesRelogAndRespawn() {
+        Game game = Awakening.login(world);
+        data(game.player()).setPlayerKarma(450);
+        game.relog();
+        assertEquals(450, data(game.player()).getPlayerKarma());
+        game.respawn();
+        assertEquals(450, data(game.player()).getPlayerKarma());
+        // A negative value travels the same way, and what is saved is the clamped value.
+        data(game.player()).setPlayerKarma(-1200);
+        game.relog();
+        assertEquals(-1000, data(game.player()).getPlayerKarma());
+        assertEquals(KarmaStanding.WICKED, KarmaStanding.fromKarma(data(game.player()).getPlayerKarma()));
+        game.quit();
+    }
+
+    @Test
+    void resetSurvivesRelogAndRespawn() {
+        Game game = Awakening.login(world);
+        game.command("/css set realm 2 3");
+        game.command("/css add qi 50");
+        assertEquals(List.of("Cultivation data reset."), game.command("/css utility reset"));
+        List<String> afterReset = game.command("/css get progression");
+        // Saved data must not bring back the realm and Qi that the reset cleared.
+        game.relog();
+        assertEquals(afterReset, game.command("/css get progression"));
+        assertEquals(CultivationRealm.MORTAL, data(game.player()).getRealm());
+        assertEquals(0, data(game.player()).getQi());
+        game.respawn();
+        assertEquals(afterReset, game.command("/css get progression"));
+        assertEquals(CultivationRealm.MORTAL, data(game.player()).getRealm());
+        game.tick(2);
+        assertEquals(CultivationRealm.MORTAL, ClientCultivationCache.local().realm());
         game.quit();
     }
 }
